The registration form asks for a 10-digit mobile number but accepts anything with ten or more digits. It also cuts the typed text at 15 characters. A number pasted with its country code and spaces can therefore lose its last digit and still register, so the account gets a wrong number. Accept a ten-digit Indian number, also with a leading 0, 91, +91 or 0091 and usual separators. Refuse other lengths and other country codes with the existing message. Registration should receive just the ten digits. The login field stays as it is.

The phone check on the registration form has only a lower bound. The click handler keeps the digits of phone and complains when digits.length is below 10, so 11, 12 or 15 digits all pass, although the message speaks of a 10-digit mobile number. After that, model.register gets the phone text exactly as it stands in the field, not the digits that were counted. The value that is checked and the value that is sent are therefore two different things.

The input cap makes this worse. The field stores it.take(15) without telling the user anything. Fifteen characters hold "+91 98765 43210" exactly, but one more space is enough to lose a digit. The field already draws "+91 " as a prefix, yet a number copied from a contact entry often brings its own country code, so this is a likely path and not an exotic one.

Take a paste of "+91 987 654 3210", which is 16 characters. Under the present lines the final 0 is dropped and the field holds "+91 987 654 321". That gives 11 digits, the check for fewer than 10 does not fire, and if the other fields are fine, register receives a number with a digit missing. With the new lines the whole text fits, the digits are 919876543210, the 91 in front is recognised, and register receives 9876543210.

The second example is a plain slip: "98765432101", with one digit too many. Today it has 11 digits and passes. With the new lines, 11 digits are acceptable only when the first is 0, so this one yields an empty result and the user sees "Please type your 10-digit mobile number." The wording already fits that case, so I keep it and add no new text.

The obvious smaller fix is to change the comparison to require exactly ten digits. That would refuse "+91 98765 43210", which passes today and is a perfectly good number, and it would leave the truncation in place. Stripping a leading 91 whenever it appears is wrong in the other direction, because a ten-digit number can itself begin with 91. So I tie each allowed prefix to the total length: a prefix counts only if exactly ten digits follow it. "9198765432" then stays whole, while "919198765432" loses its first two digits.

A plus sign needs separate care once only digits are sent. "+65 9123 4567" has exactly ten digits, so it passes today, but the text that goes out still carries its plus and country code. If I reduced it to 6591234567 without looking at the plus, I would turn a foreign number into an Indian one. When a plus is present, I therefore accept only the 91 prefix. As a consequence "+9876543210" is refused too, which is right, since a plus announces a country code and 98 is not the one that the form shows.

I send the ten digits and not the typed text because the form has just decided what the number is, and a second reading further down could come to a different answer. Ten bare digits are also what someone gets through today by typing the number after the drawn "+91 ", so this is not a new kind of value for register. The view model or the server probably tidies phone numbers as well, and a bare number should pass through that unchanged. It is still worth checking how login compares a number that is typed with spaces, because I leave that field alone: accounts registered earlier may hold longer numbers, and tightening login could lock them out.

Digits in other scripts deserve a thought, since Char::isDigit counts them too. Devanagari digits pass today and go out as typed. By converting each digit to its value and joining the values, I keep accepting them but hand over ordinary ASCII digits. Everything that is not a digit is still skipped, as in the present count, so spaces, hyphens, brackets and stray direction marks from a copied contact do no harm.

The field still needs some cap, and I raise it to 30 characters. That leaves ample room for 0091, ten digits and generous separators, and the exact length rule catches a longer run of digits that gets cut there. The text on screen stays as the user typed it; rewriting it during typing would move the cursor and make a half-typed prefix hard to enter. The comments that describe the missing upper limit and the raw text passed to register become false, so they have to change with the code.

Tests should pin the helper's results. "98765 43210", "09876543210", "+91 987 654 3210" and "0091-98765-43210" all give 9876543210, and "9198765432" comes back unchanged. Nine digits, "98765432101", "+65 9123 4567" and an empty field give an empty result. A screen test should also paste the 16-character example and confirm that register receives all ten digits, because that covers the cap and the helper together.

@@ -5,7 +5,8 @@
  * fields for the current mode and calls the view model's login, register or sendResetLink only
  * when every check passes. Failures come back through model.error and the reset confirmation
  * through model.forgotMessage. Each mode switch clears the local error, the model error and the
- * forgot message, but it keeps the typed values.
+ * forgot message, but it keeps the typed values. Registration sends the mobile number as ten plain
+ * digits, whatever prefix or separators were typed around them.
  */
 package com.calbeto.vistaro.ui.auth
 
@@ -73,6 +74,31 @@
     return dot > at + 1 && dot < e.length - 1
 }
 
+private const val MOBILE_DIGITS = 10
+
+// Room for a country code and separators around the ten digits, so a pasted number is not cut short.
+private const val PHONE_INPUT_MAX = 30
+
+// What may stand before the ten digits: nothing, the trunk zero, or the country code of India.
+private val mobilePrefixes = listOf("", "0", "91", "0091")
+
+/**
+ * Reads the typed text as an Indian mobile number and returns its ten digits, or an empty string
+ * when it is not one. Everything except digits is skipped, and digits of other scripts come back
+ * as 0-9.
+ *
+ * A prefix counts only when exactly ten digits follow it, so a ten-digit number that itself starts
+ * with 91 stays whole. A '+' announces a country code, and then only 91 is accepted.
+ */
+private fun mobileNumber(typed: String): String {
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val allowed = if ('+' in typed) listOf("91") else mobilePrefixes
+    val prefix = allowed.firstOrNull {
+        digits.length == it.length + MOBILE_DIGITS && digits.startsWith(it)
+    } ?: return ""
+    return digits.drop(prefix.length)
+}
+
 @Composable
 fun AuthScreen(model: AuthViewModel = viewModel()) {
     var mode by rememberSaveable { mutableStateOf(MODE_LOGIN) }
@@ -169,7 +195,9 @@
                     if (isRegister) {
                         OutlinedTextField(
                             value = phone,
-                            onValueChange = { phone = it.take(15) },
+                            // The text stays as typed here. It is reduced to ten digits only when
+                            // the button is clicked.
+                            onValueChange = { phone = it.take(PHONE_INPUT_MAX) },
                             label = { Text("Mobile number") },
                             prefix = { Text("+91 ") },
                             modifier = Modifier.fillMaxWidth(),
@@ -278,7 +306,7 @@
                     onClick = {
                         localError = null
                         model.clearError()
-                        val digits = phone.filter(Char::isDigit)
+                        val mobile = mobileNumber(phone)
                         when {
                             // clearForgot runs before validation, so an old confirmation never
                             // stays next to a new error. The email is already trimmed on input,
@@ -291,10 +319,11 @@
                                     model.sendResetLink(email)
                                 }
                             }
-                            // Only digits are counted. For example, "98765 43210" gives 10 digits
-                            // and passes, and "+91 98765" gives 7 and fails. There is no upper
-                            // limit beyond the 15-character cap on input.
-                            isRegister && digits.length < 10 -> localError = "Please type your 10-digit mobile number."
+                            // mobile is empty when the text is not a ten-digit Indian number. For
+                            // example, "98765 43210" and "+91 98765 43210" pass, while "+91 98765"
+                            // is too short, "98765432101" is too long and "+65 9123 4567" has
+                            // another country code.
+                            isRegister && mobile.isEmpty() -> localError = "Please type your 10-digit mobile number."
                             isRegister && !looksLikeEmail(email.trim()) -> localError = "Please type a valid e-mail address."
                             // An empty password gets its own message before the length rule. With
                             // minPassword 8, "abc" passes this check and fails the next one.
@@ -305,10 +334,10 @@
                                 localError = "The two passwords do not match."
                             isRegister && !termsAccepted -> localError = "Please accept the Terms and Privacy Policy."
                             isRegister && !isAdult -> localError = "VISTARO is for people aged 18 and above."
-                            // register receives the raw phone text, not the filtered digits,
-                            // together with the two flags, which are already known to be true
-                            // here.
-                            isRegister -> model.register(phone, email, password, termsAccepted, isAdult)
+                            // register receives the ten digits that were checked above, not the
+                            // typed text, together with the two flags, which are already known to
+                            // be true here.
+                            isRegister -> model.register(mobile, email, password, termsAccepted, isAdult)
                             // Login mode reaches this point only when isForgot and isRegister are
                             // both false. Because loginId is trimmed as it is typed, blank here
                             // means empty.
